The rewarded and full-screen halves of the video ad manager each carry their own copy of the same setup. The slot settings for a video load are written out twice, the two preloads differ only in ad code, type and activity, and the rule for a missing device id is repeated four times. A change to the reward, orientation or placeholder user id can easily reach one path and miss the other. Each of these rules should live in one place, with both ad types still requesting, preloading and reporting exactly as they do today.

The rewarded and full-screen paths do the same job for two ad types, and the code shows it by repetition. Each load method asks the SDK manager for a device id, falls back to a fixed user id, then builds a slot with the same reward name, amount, media extra and orientation rule. The two preload methods are near copies of each other as well. Nothing is broken today; the weakness is that one decision is recorded in several spots.

The user id rule is the most scattered. The lookup and the "userId123" fallback stand in both load methods and again in both preload methods, so four copies have to agree. Someone changing the placeholder could fix three of them and see nothing wrong, because the fourth still compiles and still returns a plausible string. The loads would then report a different user from the preload configs, which is hard to notice from the outside.

The slot is the next largest copy. Comparing the two builder chains setting by setting, I find the same calls in the same order with the same values. The only input that really varies is the video option: the rewarded path has just built its own, with an app volume of 0F, while the full-screen path takes one from VideoOptionFactory. So a method that receives the config and a finished video option captures everything the two chains share, and the one real difference stays visible in each load method.

For the preloads, the variation is three values. The rewarded one passes a null activity, the code "united_preload" and type 4; the full-screen one passes its caller's activity, "united_full_preload" and type 5. The code is used twice in each body, once to fetch the item and once in the config, and the type is used twice too, for the fetch and for the queued load. Passing each value once means the two uses can no longer drift apart within a single preload.

I therefore want three private helpers: one that resolves the user id, one that builds the video slot, and one that carries out a preload for a given activity, code and type. The existing preload methods stay as one-line wrappers. They are private, but their names and comments say which ad type goes where, and whatever calls them needs no change.

A tempting shortcut is to have the slot take its user id from the config, since the preloads already store one there and the comment on the other slot builder says it takes the user id from the config. I don't want that. Today the video loads ask the SDK manager directly and never look at the config's user id, so a config built elsewhere with a different id, or with none, would start producing different requests. Keeping the lookup inside the slot builder preserves the present source.

That does leave a preload resolving the user id twice, once for its config and once when the load itself runs. The present code does the same, and the second lookup may well happen later than the first. If the device id becomes available in between, the slot picks up the real one. Collapsing the two would be a change in behaviour dressed up as tidying, so I keep both lookups and only share the rule they follow.

I also considered folding the two load methods into one. They construct different ad classes and register different callback types, so a shared version would need casts or an extra abstraction to hide differences that are real. The setup before the load call is where the text is identical, and that is where sharing pays. The ad construction and the load calls stay separate.

Order of evaluation is worth preserving too. In both load methods the video option is created first, then the user id is looked up, then the slot is built. With the video option passed in as an argument, it is still complete before the helper runs, and the helper resolves the user id before it touches the config. A null config therefore still fails at the orientation read, after the same earlier steps, and with the same kind of exception.

As a concrete case, take a rewarded load with orientation 0 and an empty device id. The present lines replace the empty string with "userId123" and set orientation 1, along with reward amount 3 and "media_extra". The new lines get "userId123" from the shared rule and the same orientation 1 from the shared builder. With a device id of "abc" and orientation 7, both versions use "abc" and orientation 2, because every value other than 0 maps to 2.

For a preload, suppose the dispatcher returns an item with id "12345" for "united_full_preload" and type 5, and the device id is null. Today the config gets that code, an accepted size of 1080 by 1920 and "userId123", and the load is queued with the caller's activity, type 5 and no callback. The shared preload reaches the same call with the same arguments. A null item, or one with an empty id, still ends quietly before any config is built, since that guard moves over unchanged.

Only the comments that describe shared rules need to move. The note on the fallback belongs with the user id helper, and the note on orientation belongs with the slot builder, so neither is left describing code that is no longer beside it. The comments on the two preload methods remain accurate, because they describe the item type, the activity and the cache that gets filled, not how the request is assembled. The slot builder's return type has to stay fully qualified, as it is in the present declarations, since the plain AdSlot name is already taken by the other SDK package.

Outside this class there should be nothing to adapt. The new methods are private, and no existing signature changes. I know that NativeAdManager synchronizes on VideoAdManager.class, and the class object it locks on is untouched. No thread changes either: each helper runs on whichever thread runs the method that calls it.

A test should pin the shared values from both sides: the slot's user id for null, empty and real device ids, orientation for 0 and for some non-zero value, and that each path keeps its own video option. For the preloads it should check that the rewarded one queues type 4 under "united_preload" with a null activity, and the full-screen one type 5 under "united_full_preload" with the activity it was given. The SDK builders and the static dispatcher probably make this awkward without stubs, so a careful comparison of the arguments is the minimum I would accept.

@@ -238,24 +238,14 @@
     }
 
     /**
-     * A non-null adCallback must be a RewardVideoListener, because both success and failure cast
-     * it to that type.
-     */
-    private void loadRewardVideo(final Activity activity, AdSlotConfig adSlotConfig, final AdItem adItem, final AdCallbacks.AdCallback adCallback) {
-        final TTRewardAd rewardAd = new TTRewardAd(activity, adItem.getAdId());
-
-        TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(true)
-                .setAdmobAppVolume(0F)
-                .build();
-
-        // Falls back to a fixed user id when the SDK manager reports no device id.
-        String userId = AdSdk.MsdkManager.getInstance().getDeviceId();
-        if (AdUtils.isNullOrEmpty(userId))
-            userId = "userId123";
+     * Builds the slot shared by the rewarded and full-screen loads; only the video option differs
+     * between the two.
+     */
+    private com.bytedance.msdk.api.AdSlot buildVideoAdSlot(AdSlotConfig adSlotConfig, TTVideoOption videoOption) {
+        String userId = resolveUserId();
 
         // Orientation 0 in the config maps to SDK value 1, and every other value maps to 2.
-        com.bytedance.msdk.api.AdSlot adSlot = new com.bytedance.msdk.api.AdSlot.Builder()
+        return new com.bytedance.msdk.api.AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setRewardName("金币")
                 .setRewardAmount(3)
@@ -263,6 +253,21 @@
                 .setMediaExtra("media_extra")
                 .setOrientation((adSlotConfig.getOrientation() == 0) ? 1 : 2)
                 .build();
+    }
+
+    /**
+     * A non-null adCallback must be a RewardVideoListener, because both success and failure cast
+     * it to that type.
+     */
+    private void loadRewardVideo(final Activity activity, AdSlotConfig adSlotConfig, final AdItem adItem, final AdCallbacks.AdCallback adCallback) {
+        final TTRewardAd rewardAd = new TTRewardAd(activity, adItem.getAdId());
+
+        TTVideoOption videoOption = new TTVideoOption.Builder()
+                .setMuted(true)
+                .setAdmobAppVolume(0F)
+                .build();
+
+        com.bytedance.msdk.api.AdSlot adSlot = buildVideoAdSlot(adSlotConfig, videoOption);
 
         rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
@@ -307,18 +312,7 @@
 
         TTVideoOption videoOption = VideoOptionFactory.buildVideoOption();
 
-        String userId = AdSdk.MsdkManager.getInstance().getDeviceId();
-        if (AdUtils.isNullOrEmpty(userId))
-            userId = "userId123";
-
-        com.bytedance.msdk.api.AdSlot adSlot = new com.bytedance.msdk.api.AdSlot.Builder()
-                .setTTVideoOption(videoOption)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID(userId)
-                .setMediaExtra("media_extra")
-                .setOrientation((adSlotConfig.getOrientation() == 0) ? 1 : 2)
-                .build();
+        com.bytedance.msdk.api.AdSlot adSlot = buildVideoAdSlot(adSlotConfig, videoOption);
 
         fullAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
@@ -354,18 +348,7 @@
      * callback, so a successful load ends up in rewardCache.
      */
     private void preloadRewardVideo() {
-        final AdItem adItem = AdDispatcher.fetchAd("united_preload", 4);
-        if (adItem != null && !AdUtils.isNullOrEmpty(adItem.getAdId())) {
-            String userId = AdSdk.MsdkManager.getInstance().getDeviceId();
-            if (AdUtils.isNullOrEmpty(userId)) userId = "userId123";
-
-            AdSlotConfig adSlotConfig = new AdSlotConfig.Builder()
-                    .adCode("united_preload")
-                    .adViewAcceptedSize(1080, 1920)
-                    .userId(userId)
-                    .build();
-            submitLoad(null, adSlotConfig, adItem, 4, null);
-        }
+        preloadVideo(null, "united_preload", 4);
     }
 
     /**
@@ -373,18 +356,31 @@
      * fullVideoCache.
      */
     private void preloadFullVideo(Activity activity) {
-        final AdItem adItem = AdDispatcher.fetchAd("united_full_preload", 5);
+        preloadVideo(activity, "united_full_preload", 5);
+    }
+
+    /**
+     * Fetches an ad item for the given code and type and queues its load without a callback; does
+     * nothing when no item with a usable id comes back.
+     */
+    private void preloadVideo(Activity activity, String adCode, int type) {
+        final AdItem adItem = AdDispatcher.fetchAd(adCode, type);
         if (adItem != null && !AdUtils.isNullOrEmpty(adItem.getAdId())) {
-            String userId = AdSdk.MsdkManager.getInstance().getDeviceId();
-            if (AdUtils.isNullOrEmpty(userId)) userId = "userId123";
-
             AdSlotConfig adSlotConfig = new AdSlotConfig.Builder()
-                    .adCode("united_full_preload")
+                    .adCode(adCode)
                     .adViewAcceptedSize(1080, 1920)
-                    .userId(userId)
+                    .userId(resolveUserId())
                     .build();
-            submitLoad(activity, adSlotConfig, adItem, 5, null);
-        }
+            submitLoad(activity, adSlotConfig, adItem, type, null);
+        }
+    }
+
+    /**
+     * Returns the SDK manager's device id, or a fixed user id when it reports none.
+     */
+    private String resolveUserId() {
+        String userId = AdSdk.MsdkManager.getInstance().getDeviceId();
+        return AdUtils.isNullOrEmpty(userId) ? "userId123" : userId;
     }
 
     /**
